Every tap on a present, late or absent mark makes the whole student list on screen redraw, although only one student's marks have changed. Taking attendance means tapping again and again, so this cost falls on the screen's busiest action. A tap should redraw only the rows of the student it concerns, with the marks, the toggling and what the teacher sees staying as they are.

Both markStudent and markPeriod change the statuses of a single student and then call adapter.notifyDataSetChanged(). That tells the ExpandableListView that anything may have changed, so it goes through a full layout and binds every row on screen again, for each tap. The statuses belong to one entry of students, so the rows that can look different are that student's group row and the period rows under it. The group row has to be included after a single period tap too, because getAllStatus describes the student as a whole and the group row probably shows it.

I want to rebind just those rows in place. The list view already offers what is needed: its first visible position, its child views, and getExpandableListPosition, which turns a flat position into a group and child. For each visible row of the tapped group I hand the existing view back to getGroupView or getChildView as the convertView. Rows off screen need nothing, since they are bound from the same statuses when they scroll in. Keeping references to row views would be the other route, but recycling makes those unreliable. Skipping the refresh for unchanged marks would gain nothing, because a tap sets or clears something whenever the student has periods.

Take twelve visible rows, where the student at group 1 is expanded with four periods and everyone else is collapsed. Tapping "A" on that student's empty period at child 2 stores "A", and today all twelve rows are bound again; with the narrower refresh it is five, the group row and its four periods. Tapping "P" on a collapsed student's group row rebinds one row instead of twelve. A second "A" on the same period still stores "", since the toggle itself is not touched.

Two cases call for the full refresh. If a layout is pending, for instance right after a group is expanded, the views on screen may still stand for the old positions, and a group view could be passed where a period view is expected. The other is an adapter that returns a different view from the one it is given: the row on screen would then stay stale. The adapter probably reuses its views, but that is worth checking, because otherwise each tap ends in the full refresh plus a wasted bind. In both cases notifyDataSetChanged keeps the display right.

The marking callbacks keep their signatures, and the attendance reports only use the static fetchSubjects, so no caller is affected. A test should lay out the list with two students, tap one period, and check that the period row and its group row show the new mark while the other student's row is not bound again. It should also tap while a layout is pending and check that the marks come out right once the layout has run.

@@ -179,7 +179,7 @@
         for (int i = 0; i < student.getPresentStatus().size(); i++) {
             student.getPresentStatus().set(i, mark);
         }
-        adapter.notifyDataSetChanged();
+        refreshStudent(groupPosition);
     }
 
     /** Marks the period with the status, or clears it when it has it already. */
@@ -188,7 +188,36 @@
         // Same toggle for one period: tapping "A" on a period already "A" clears it, while on a
         // "P" or empty period it sets "A".
         statuses.set(childPosition, status.equals(statuses.get(childPosition)) ? "" : status);
-        adapter.notifyDataSetChanged();
+        refreshStudent(groupPosition);
+    }
+
+    /** Binds again only the student's own rows on screen: the group row and its visible periods. */
+    private void refreshStudent(int groupPosition) {
+        // While a layout is pending, the rows may still stand for older positions, so the whole
+        // list is refreshed.
+        if (elvStudents.isLayoutRequested()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        boolean expanded = elvStudents.isGroupExpanded(groupPosition);
+        int lastChild = adapter.getChildrenCount(groupPosition) - 1;
+        int firstVisible = elvStudents.getFirstVisiblePosition();
+        for (int i = 0; i < elvStudents.getChildCount(); i++) {
+            long position = elvStudents.getExpandableListPosition(firstVisible + i);
+            if (ExpandableListView.getPackedPositionGroup(position) != groupPosition) continue;
+            View row = elvStudents.getChildAt(i);
+            // -1 for the group row itself.
+            int childPosition = ExpandableListView.getPackedPositionChild(position);
+            View bound = childPosition < 0
+                    ? adapter.getGroupView(groupPosition, expanded, row, elvStudents)
+                    : adapter.getChildView(groupPosition, childPosition, childPosition == lastChild, row, elvStudents);
+            // A view other than the one on screen would never be shown, so the list has to ask
+            // for its rows itself.
+            if (bound != row) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
